The event group block always draws its description, even when the chosen text is empty or only whitespace, so a group without a description still gets an invisible text element between heading and button. Leave the description out in that case, in both the normal and done states.

Today the block picks doneDescription or description from isDone and hands the result straight to TextComposable.Text, whatever it contains. With an empty or whitespace-only string the call still happens, so the row gets a child that shows nothing. The row probably spaces its children, in which case that child also leaves an odd gap between the heading and the button, but I still have to check that on screen.

I want the decision made on the string that isDone has already selected, so both states follow one rule. Falling back from a blank doneDescription to description is tempting, but it would show the ordinary wording on a finished group, which nobody asked for. Passing the text through and adjusting the layout around it would still leave an empty child. Since the call becomes conditional and a group can move between having text and not, each branch needs its own replace group with its own key, closed by a single endGroup(false), so the composer can tell the two shapes apart.

Take isDone true with a doneDescription of two spaces. At present Text receives the two spaces; afterwards the trimmed string is empty, Text is not called, and description is not substituted. With isDone false and a description of "Pick your events", Text receives that same untrimmed string with the same style, colour and alignment as now. A null string counts as no description too, so the new check does not itself throw on one. trim only strips characters up to the ordinary space, so a non-breaking space still counts as text; I accept that.

The title call before it and the choice of button text after it stay as they are. EventGroup keeps its signature, so the recomposition lambda that calls it with the four arguments needs nothing. The opening comment promises a description in every row and has to state the exception. Tests should pin down blank and non-blank text in each isDone state, and a recomposition from blank to non-blank and back, checking that the description appears and disappears while heading and button remain.

@@ -1,7 +1,8 @@
 /*
  * Draws the event group block of the discovery feed and builds the action bundles that serve it.
  * EventGroup lays out a full-width box containing a two-stop background and a row with a heading,
- * a description and a primary button. The description, button text and button colours switch to
+ * a description and a primary button. A description that is null or blank is left out of the row.
+ * The description, button text and button colours switch to
  * their done variants when the group's labels report isDone. A remembered state, tied to the box's
  * global positioning callback, is read as a Boolean to decide whether an effect holding
  * onClickEmpty runs. The two factories wrap one DiscoveryActions into EventGroupEmptyActions and
@@ -170,10 +171,18 @@
             TextComposable.Text(title, null, topRightBorderRadius, 0, null, 0, null, topRightPropertyKey, 0, 0, false, 0, 0, null, topLeftBorderRadius, composerImpl, 0, 0, 130042);
             // isDone picks doneDescription over description; the title is the same in both states.
             String description = monthDay ? labelStatusOpenMonthDay.doneDescription : eventGroupData.description;
-            TextStyleData bottomLeftBorderRadius = ObjectsUtil.currentTypography(composerImpl).body.style;
-            long bottomLeftTranslationX = ObjectsUtil.currentColors(composerImpl).text.value;
-            TextAlignment bottomRightBorderRadius = new TextAlignment(3);
-            TextComposable.Text(description, null, bottomLeftTranslationX, 0, null, 0, null, bottomRightBorderRadius, 0, 0, false, 0, 0, null, bottomLeftBorderRadius, composerImpl, 0, 0, 130042);
+            // A blank description adds no child to the row. Each branch opens its own replace
+            // group, and the endGroup below closes whichever one was opened.
+            if (description != null && !description.trim().isEmpty()) {
+                composerImpl.startReplaceGroup(-1846203371);
+                TextStyleData bottomLeftBorderRadius = ObjectsUtil.currentTypography(composerImpl).body.style;
+                long bottomLeftTranslationX = ObjectsUtil.currentColors(composerImpl).text.value;
+                TextAlignment bottomRightBorderRadius = new TextAlignment(3);
+                TextComposable.Text(description, null, bottomLeftTranslationX, 0, null, 0, null, bottomRightBorderRadius, 0, 0, false, 0, 0, null, bottomLeftBorderRadius, composerImpl, 0, 0, 130042);
+            } else {
+                composerImpl.startReplaceGroup(903418256);
+            }
+            composerImpl.endGroup(false);
             // isDone likewise picks doneButtonText over buttonText. Below, it also selects the
             // button colours and is passed as !isDone in the sixth argument.
             String buttonText = monthDay ? labelStatusOpenMonthDay.doneButtonText : labelStatusOpenMonthDay.buttonText;
